When the page reports a touchcancel and neither JavaScript nor the web view took the gesture, the touch is treated like a normal release. The stored down and up events are replayed to the central gesture detector, so an aborted touch can register as a tap. A cancelled touch should instead end the central gesture as a cancel and never be replayed. touchend and touchleave should behave as they do today.

Today "touchend", "touchcancel" and "touchleave" share one branch in `onJSEvent`. That branch posts a runnable, and the runnable looks only at `consumed` and the gesture target. If `consumed` is false and the target is not `GestureTarget.WEBVIEW`, it posts a second runnable. That second runnable takes the stored down event and then the stored up event and feeds both to `_centralGestureDetector.onTouchEvent`. Otherwise the stored up event is rewritten to `ACTION_CANCEL` and sent. The event type is never used inside the runnable, so a cancellation from the page gets the same down/up replay as a real lift.

Take a "touchcancel" with consumed=false while the target is still UNKNOWN. The central detector receives a full down/up pair from the replay. That is a complete tap, even though the touch was aborted, and it can trigger whatever a tap means to the viewer. With the new behaviour, the same input skips the replay entirely. The stored down event is taken and recycled without being dispatched. The up event goes out as `ACTION_CANCEL`, just as the consumed path already does. A "touchend" with the same values still replays down and up, unchanged.

I capture the type as a final `cancelled` flag before posting, because the anonymous runnable can only read final locals. The replay condition then becomes `!cancelled && !consumed && target != WEBVIEW`, and a cancelled touch falls into the existing else branch. I prefer this over a separate branch with its own cancel dispatch, because the else branch already does exactly what a cancelled touch needs. The only addition there is discarding the stored down. That discard matters because the replay path normally consumes the down. If I skip the replay and leave the down in place, a later consumer could probably pick up a stale event. The existing consumed/webview path never touches the down, and I leave it that way for touchend and touchleave. I also considered folding "touchleave" into the cancel behaviour. Leaving an element is not an abort of the touch, though, so it keeps the release semantics.

Edge cases: if the gesture was already handed to central during a touchmove, that runnable already took the down, so the retrieval probably returns null and the null check covers it. The up may also be null, which the existing check covers. A consumed "touchcancel" behaves exactly as before, apart from the stored down now being dropped. The comments describing the second post and the else branch need to mention the cancelled case so they stay accurate.

A test should pin down four things for the not-consumed, UNKNOWN-target case. A "touchcancel" delivers exactly one event to the central detector, with action `ACTION_CANCEL`, and no `ACTION_DOWN`. The stored down is consumed. A "touchend" still delivers down followed by up. A "touchleave" also still delivers down followed by up.

@@ -112,14 +112,18 @@
         }
         else if("touchend".equals(type) || "touchcancel".equals(type) || "touchleave".equals(type)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
-            // In the not-consumed branch a second post follows, so the down/up replay runs after
-            // anything already queued on the main loop.
+            // A cancel from JS means the touch was aborted, so it is never replayed to the central
+            // detector as a down/up pair, which it would read as a tap.
+            final boolean cancelled = "touchcancel".equals(type);
+            // In the not-consumed, not-cancelled branch a second post follows, so the down/up
+            // replay runs after anything already queued on the main loop.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // When neither JS nor the web view took the gesture, the stored down and
-                        // then up are replayed so the central detector sees a complete touch.
-                        if(!consumed && _webView.getGestureTarget() != GestureTarget.WEBVIEW) {
+                        // When the touch was not cancelled and neither JS nor the web view took the
+                        // gesture, the stored down and then up are replayed so the central detector
+                        // sees a complete touch.
+                        if(!cancelled && !consumed && _webView.getGestureTarget() != GestureTarget.WEBVIEW) {
 
                             new Handler(Looper.getMainLooper()).post(new Runnable(){
                                 @Override
@@ -139,8 +143,17 @@
                             });
                         }
                         else {
-                            // Consumed or webview target: send the up event to the central
-                            // gesture detector as a cancel.
+                            if (cancelled) {
+                                // The aborted touch is not replayed, so the stored down is dropped
+                                // here instead of being left for a later consumer.
+                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Touch cancelled by JS, discarding stored down event.");
+                                MotionEvent staleDownEvent = _webView.retrieveLatestDownEventForConsumption();
+                                if (staleDownEvent != null) {
+                                    staleDownEvent.recycle();
+                                }
+                            }
+                            // Cancelled, consumed or webview target: send the up event to the
+                            // central gesture detector as a cancel.
                             MotionEvent myUpEvent = _webView.retrieveLatestUpEventForConsumption();
                             if (myUpEvent != null) {
                                 // Turned into a cancel so the central detector ends the gesture
